FlowLayout ignores its own padding and only works when it is given an exact width. Padding set on the layout is not respected: the first tag sits in the top-left padding, rows break as if the padding were not there, and the height leaves out the top and bottom padding. With wrap_content the layout always takes the whole available width, and with no width limit at all it measures zero wide and puts every tag on its own row. Tags should sit inside the padding, and the layout should be as wide as its content when it is not given an exact width.

Today onMeasure reads the spec size as maxWidth, whatever the spec's mode is, and uses that same number for two things: the row-break limit and the measured width. onLayout takes r - l as the limit and places each child at x plus its left margin and y plus its top margin, starting from 0,0. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters. The only place padding has any effect is measureChildWithMargins, which takes the parent's padding off each child's available space.

That gives three problems. First, padding is ignored when placing children. With an exact width of 300, 20 pixels of padding on each side and children 120, 120 and 60 wide, the current wrap rule sees 240 + 60 = 300, which is not greater than 300. All three children stay on one row, and the third runs from 240 to 300, across the right padding. The first child starts at x = 0, on top of the left padding. The height passed to resolveSize is y + rowHeight, so the top and bottom padding are missing from it as well.

Second, the measured width is always the spec size. Under an AT_MOST spec of 1080 with two 100-pixel tags, the layout reports 1080 wide instead of 200. Anything placed beside it in a horizontal parent loses that space, and a background drawn on it covers the whole width.

Third, under an UNSPECIFIED spec, which a horizontally scrolling parent usually gives, the size is typically 0. Then x + w > 0 holds for every child once x > 0, so each child after the first starts a new row. The layout also reports a width of 0. This is the worst case, because nothing useful gets drawn.

What I want is for the layout to behave like an ordinary ViewGroup. The row limit becomes the width inside the padding. Children are laid out from the top-left padding corner. The height includes the vertical padding. The width follows the spec mode: exact when the mode is EXACTLY, the widest row plus horizontal padding but no more than the limit under AT_MOST, and the widest row plus padding under UNSPECIFIED, where no row breaks at all. resolveSize already does exactly this for the height, so I use it for the width too, passing the widest row plus horizontal padding. That keeps both dimensions resolved the same way.

In onMeasure I read the width mode and size separately. I compute the horizontal and vertical padding sums, and I set maxWidth to the size minus horizontal padding, clamped at 0. Under UNSPECIFIED it becomes Integer.MAX_VALUE. x + w can never be greater than that, so nothing wraps. I thought about adding a separate "wrapping enabled" flag to the condition. I decided against it because onLayout has to apply the same rule, and a flag would have to be worked out again from the final bounds there. With the sentinel, the measure side stays one expression, and the layout side stays correct without knowing the mode. The layout then receives a width equal to the single row plus padding, so the row fits exactly again.

To get the widest row, I record x just before it is reset at a wrap, and once more after the loop for the last row. x at that point is the sum of the row's children including margins, which is exactly the row's width. The measurement call itself does not change. measureChildWithMargins already takes the parent padding off the child's available space, so a match_parent or wrap_content tag cannot grow into the padding. I only correct the comment above it, which currently says the child gets the full parent specs.

onLayout must break rows exactly where onMeasure did, or children end up in places nobody measured. Its limit becomes r - l minus both horizontal paddings, also clamped at 0. In the EXACTLY case that is the same inside width onMeasure used. In the AT_MOST case it needs a closer look. If the widest row is no wider than the inside limit, the layout receives widestRow plus padding. Every child that stayed on a row had a running x + w no larger than its row's final width, so it stays on that row again. Every child that wrapped had x + w above the inside limit, which is at least widestRow, so it wraps again. If one oversized child makes widestRow exceed the limit, resolveSize caps the width at the spec size, and the two limits are identical again. Negative inside widths behave the same on both sides, because x > 0 still guards the wrap. The comment that demands the two widths match stays true; it now talks about the inside width.

For placement, I add the top-left padding corner to each slot origin, then the margins as before. I work out the child's left and top once and use them for both edges, so the long layout call becomes easier to read. Children keep their measured size.

Taking the earlier example with the new lines: the inside limit is 260, so 240 + 60 > 260 and the third child wraps. The first two sit at 20–140 and 140–260, and the third starts its row at 20. The height is two rows plus top and bottom padding. For the AT_MOST example with no padding, the measured width becomes resolveSize(200, AT_MOST 1080) = 200. Under UNSPECIFIED, three tags of 120, 120 and 100 with 20 pixels of padding each side measure 380 wide on one row, instead of 0 wide with three rows.

Callers are not affected in any way they would notice beyond the layout itself. The adapters only build child views for a FlowLayout parent, and the layout-params overrides do not change. A layout with no padding and an exact width measures and lays out as it does now. I also correct the header comment and the comments in onMeasure that describe the old width rule, since they would otherwise be false.

A test should pin down the padded exact-width case above: the break position and the child bounds. It should check the AT_MOST width equals widest row plus padding and is capped at the limit when one child is oversized. It should check that UNSPECIFIED keeps one row and that the layout pass puts children where the measure pass expected. Finally, it should confirm that zero padding with EXACTLY gives today's bounds unchanged.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure and onLayout use the same wrap rule, so children are placed where
  * they were measured. Children carry MarginLayoutParams, and their margins count toward each
- * child's space.
+ * child's space. The layout's own padding is kept clear of children, and unless the width is
+ * exact the layout is only as wide as its widest row plus padding.
  */
 package com.pelbelor.xxxx.aphone.ui.flowlayout;
 
@@ -22,23 +23,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec's size whatever its mode, and it becomes the measured width.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows break against the width inside the padding. Without a width limit nothing wraps and
+        // every child stays on one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingH);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full parent specs, not against the space left on
-            // the row.
+            // Each child is measured against the parent specs less this layout's padding, not
+            // against the space left on the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child that is wider than the row on its own row instead of leaving an
-            // empty row before it; with width 300 and children 120, 120 and 100 wide, the third
-            // wraps because 240 + 100 > 300.
+            // empty row before it; with 300 pixels inside the padding and children 120, 120 and 100
+            // wide, the third wraps because 240 + 100 > 300.
             if (x + w > maxWidth && x > 0) {
+                widestRow = Math.max(widestRow, x);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -46,16 +55,22 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // y sums the finished rows, and rowHeight adds the last row; resolveSize then fits that
-        // total to the parent's height spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + rowHeight, heightMeasureSpec));
+        widestRow = Math.max(widestRow, x);
+        // An exact width is kept; otherwise the layout is as wide as its widest row plus padding,
+        // capped by an AT_MOST limit.
+        int width = resolveSize(widestRow + paddingH, widthMeasureSpec);
+        // y sums the finished rows, and rowHeight adds the last row; with the vertical padding
+        // resolveSize then fits that total to the parent's height spec.
+        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width given to this layout; it must match the measured width for rows to break in
-        // the same places as in onMeasure.
-        int maxWidth = r - l;
+        // The width given to this layout inside its padding; it must match the measured width for
+        // rows to break in the same places as in onMeasure.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -69,9 +84,11 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child is offset by its left and top margins inside its slot and keeps its
-            // measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The slot starts inside the padding, and the child is offset by its left and top
+            // margins inside its slot and keeps its measured size.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
